Rows in the audit record list cannot be tapped. The screen that shows the list gets no word when a user taps a record, so it cannot open the record's details or react to the choice in any other way. The list should let its owner register for row taps and learn which record was tapped and at which position. Taps must always match the record a row shows at that moment, even after the list has been replaced. When nobody has registered, the list should behave as it does now.

Right now the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in an AuditViewHolder. onBindViewHolder fills in the thumbnail, date, name and similarity. Nothing in the adapter installs a click handler on holder.itemView. The fragment that owns the list creates the adapter with new AuditAdapter() and feeds it through setRecords(result), and it has no way to learn that a row was tapped. The records field is private and there is no accessor, so even a touch listener added from outside would struggle to map a row back to its TaskRecord. That mapping is the adapter's job, because the adapter alone knows which record sits at which position.

What I want is a small callback interface nested in the adapter, OnRecordClickListener, with one method that receives the tapped TaskRecord and its position. A matching setter, setOnRecordClickListener, takes it. The listener lives in a nullable field next to records. Null is the default and means taps are ignored, so an adapter nobody configures behaves as it does today.

The first placement that comes to mind is setting the click listener inside onBindViewHolder, where position and record are already in hand. I don't want that. That position is the one at bind time, and a closure that captures it goes stale. setRecords calls notifyDataSetChanged, so between a bind and a tap the list may have been swapped, and a captured record would point at data the row no longer shows. Binding would also create a new listener object for every row on every scroll, and changing the listener would need a full redraw before it took effect.

Instead I install one View.OnClickListener per holder in onCreateViewHolder. At tap time it reads the current onRecordClickListener field, then asks holder.getAdapterPosition() where the row is now. The position is always fresh, and a listener set or cleared later takes effect on the very next tap with no rebind. I use getAdapterPosition rather than getBindingAdapterPosition because the second one probably needs a newer RecyclerView release than the project pins, and this adapter is never nested in a ConcatAdapter anyway. The file has no lambdas and I can't be sure of the language level, so I write the handler as an anonymous class. That means the holder has to become a final local.

The tap handler needs three guards. If no listener is set it returns at once. If getAdapterPosition() gives RecyclerView.NO_POSITION, the row is mid-removal or waiting for a layout pass after notifyDataSetChanged, and the tap is dropped. records can be null, since the field comment says it is null before setRecords and when null is passed in. So the handler also checks for null and that the position is below records.size() before it calls get. These are the cases where a tap lands on a row whose data has gone away. Dropping the tap is better than sending the wrong record or throwing IndexOutOfBoundsException on the main thread.

Here is a concrete case. The fragment passes a list of three records and the user taps the second row. Today nothing happens. With the new behaviour, getAdapterPosition returns 1 and the listener gets records.get(1) and 1. A second case: the fragment calls setRecords(null) while an old row is still drawn and the user taps it before layout. Either the position is NO_POSITION or records is null, and in both cases the listener is not called, so no crash and no phantom record.

One side effect: calling setOnClickListener on itemView makes the row view clickable even when no listener is registered. If the item layout has a selectable background, rows would show touch feedback where they showed none before. The layout probably has a plain background, but that still has to be checked. I prefer one stable handler over adding and removing handlers whenever the listener changes.

Binding itself stays as it is. Thumbnail decoding, the date format, the name fallback and the similarity formatting are untouched, and getItemCount and setRecords keep their behaviour. The new setter does not call notifyDataSetChanged, because no row's content depends on the listener. The existing calls in the fragment still compile and behave the same. Registering a listener becomes an extra, optional call.

I also update the header comment at the top of the file, which describes what the list does, so it mentions taps. I add doc comments on the field, the setter and the interface, stating that null means taps are ignored and that the position refers to the list passed to setRecords.

A test should pin down a few things. A tap on a bound row delivers the record at that row and its index. After setRecords swaps in a different list and layout runs, the same view reports the new record. A tap with no listener set does nothing. A tap after setRecords(null) but before layout neither calls the listener nor throws. Setting the listener after the rows are bound works with no redraw. Clearing it with null stops delivery at once.

@@ -2,7 +2,8 @@
  * Lists task records as rows showing a thumbnail, a creation date, a name and a similarity
  * percentage. setRecords replaces the whole list and redraws every row. Each bind first resets the
  * row to default content, then fills in whatever the record provides. The thumbnail comes from an
- * image file at the path in getName, and the displayed name comes from getPath.
+ * image file at the path in getName, and the displayed name comes from getPath. Tapping a row
+ * reports the record it currently shows to the listener set through setOnRecordClickListener.
  */
 package app.identify.main.ui.main.adapter.audit;
 
@@ -40,12 +41,33 @@
      */
     private List<TaskRecord> records;
 
+    /**
+     * Told about row taps. May be null, which is the default; taps are then ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     @NonNull
     @Override
     @ParamTag
     public AuditViewHolder onCreateViewHolder(@NonNull @ParamTag ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_audit, parent, false);
-        return new AuditViewHolder(view);
+        final AuditViewHolder holder = new AuditViewHolder(view);
+        // The position is looked up when the tap happens, not captured at bind time, so a tap
+        // always reports the record the row shows now, even after setRecords swapped the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,6 +130,21 @@
         getTag();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Takes effect on the
+     * next tap without redrawing any row.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows. position is the row's index in the list passed to setRecords.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TaskRecord record, int position);
+    }
+
     public class AuditViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView timeText;
